The splash screen's pending navigation is not tied to the screen itself. If the user backs out during the wait, the next screen still opens afterwards. If the activity is recreated, or restored after its process was killed, the new instance never chooses a route and can stay on screen for good. After a failed user check, login opens but the splash remains underneath it.

A destroyed splash should open nothing, a recreated one should route like a fresh one, and the splash should always be gone once the next screen opens. Normal start-up timing should stay the same.

The splash has one job, which is to wait a moment and then hand over to the launch, login or main screen. The three functions that do this, navigatorToNext, navigatorToLogin and navigatorToLaunch, each subscribe to their own Observable.timer and discard any handle on it. Nothing in onDestroy refers to those timers, because it only calls splashPresenter.destroy(). A timer therefore outlives the activity that started it.

The simplest consequence is the back button. If the user leaves the splash during the wait, the activity is destroyed, but onNext still runs later on the main thread. It calls Navigator with applicationContext, which remains valid after the activity is gone, so the next screen opens although the user has just left. The finish() that follows does nothing useful, since that activity is already finished.

The second consequence comes from the savedInstanceState == null check in onCreate. Its comment says that a recreated instance starts no timer, so that navigation is never scheduled twice. That only works because the old instance's timer leaks and does the navigating on the new instance's behalf. When it fires, it calls finish() on the old, destroyed activity, and the visible new instance is left behind in the back stack with nothing to do.

The same check is worse after process death. If the system kills the process while the splash is in the background and the user returns, onCreate receives a non-null savedInstanceState, but no old timer exists any more. The routing block is skipped entirely, so neither the stored user is checked nor any navigation scheduled. The user sits on the splash until they leave it by hand.

These two problems have to be solved together. If I only cancel the timer in onDestroy, a rotation during the wait leaves a new instance that waits forever, because the leaked timer was the only thing that moved the user on. If I only remove the savedInstanceState check, a rotation produces two live timers and opens the next screen twice. Once each instance owns its timer and always chooses its own route, at most one timer is alive at any moment.

To own the timer I use a CompositeDisposable from RxJava, which the class already relies on. A plain nullable Disposable would also cancel a running timer, but CompositeDisposable has a property that matters here: once it is disposed, anything added to it is disposed immediately. The user check started by splashPresenter.initialize is asynchronous. splashPresenter.destroy() probably cancels it, but that still has to be checked. If an answer did arrive after onDestroy, the timer it starts would be cancelled on subscription, and no separate check for a destroyed activity is needed.

The three timer subscriptions are identical apart from the Navigator call, so I would rather attach the cancellation once than three times. A single private function takes the delay and the action that opens the next screen, runs that action and then calls finish(). The three navigatorTo functions keep their names and their delayTime parameter, and become one-line calls that say where they go. I keep BaseObserver as the subscriber, because whatever it does with errors should not change, and I obtain the handle through doOnSubscribe. That operator sits after observeOn, so disposing the handle also stops a value that is already queued for the main thread.

The failure path needs the same treatment. Today showError shows the toast and calls Navigator.navigateToLoginActivity directly, without finish(). The splash stays beneath the login screen, and pressing back there returns to a splash that has no timer. Sending this path through navigatorToLogin with a delay of 0 finishes the splash like every other route, and it also brings the path under the cancellation in onDestroy. The navigation now passes through the scheduler instead of happening inside the call, but with a zero delay the user should not notice that.

Take a device that is not on its first run and has no stored user, rotated 700 ms after onCreate. Under the present lines the first instance has scheduled login with a delay close to 1600 ms. The second instance schedules nothing. At about 1600 ms the first timer opens login and finishes the dead instance, while the second splash stays underneath. Under the new lines the first timer is disposed with about 900 ms left, the second instance finds no stored user and schedules its own wait of about 1600 ms, and login opens roughly 2300 ms after the first onCreate with no splash left behind.

For the failure path, suppose showError is called with some code and message 300 ms after onCreate. At present login opens and the splash remains in the back stack. With the change, the toast appears, the timer runs with a delay of 0, login opens and the splash finishes. The rest of the 1600 ms is still not waited for, which matches the existing intention that errors skip the minimum wait.

The example with the rotation shows one cost: the minimum wait starts again, because stayTime is set anew in each onCreate. I considered carrying the original start time across in the saved state. That would add more state for a gain of at most 1600 ms in an uncommon case, so I leave it out. A recreated instance with a stored user also repeats the user check. That is the safer choice, because after process death any result held only in memory is gone.

I considered cancelling in onStop and resuming in onStart, so that the splash would not navigate while it is in the background. That is a different behaviour with its own questions, such as what should happen to a result that arrives while the activity is stopped. The problem here is about destruction and recreation, so I tie the timer to onDestroy and leave a backgrounded but living splash as it is today.

Two comments become false and have to follow the code. The one above the savedInstanceState check explains why recreation does not route, and it must now explain why it does. The one on stayTime says that every delay counts down from it, which no longer holds once showError uses a fixed 0. The dependency injection entry point is untouched, so the inject call for SplashActivity in UIComponent keeps working unchanged.

A test should use a controllable scheduler and pin down four things. Destroying the activity before the delay elapses must open nothing, even after time advances well past 1600 ms. Creating it with a non-null savedInstanceState must lead to exactly one navigation, with each value of isFirst. Calling showError must open login once and leave the activity finishing. Finally, an undisturbed first run must still open the launch screen after about 1600 ms, so that ordinary start-up is shown to be the same.

@@ -20,6 +20,7 @@
 import com.fenrania.eliteheadlines.view.interfaces.SplashView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,9 +33,14 @@
     @Inject lateinit var splashPresenter: SplashPresenter
 
     /**
-     * The time onCreate started; every delay counts down from it.
+     * The time onCreate started; the minimum splash wait counts down from it.
      */
     private var stayTime : Long = 0
+
+    /**
+     * Holds the timer that opens the next screen, so that it ends together with this activity.
+     */
+    private val pendingNavigation = CompositeDisposable()
 
 
     override fun getLayoutResId(): Int {
@@ -53,25 +59,23 @@
         stayTime = System.currentTimeMillis()
         this.initializeInjector()
         splashPresenter.setSplashView(this)
-        // Only a fresh create starts routing; a recreated instance with saved state starts no
-        // timer, so navigation is never scheduled twice.
-        if (savedInstanceState == null) {
-            if (isFirst) {
-                // stayTime was set just above, so elapsed is close to 0 and the delay comes out
-                // near the full 1600 ms.
+        // Every create starts routing, a recreated instance included: the previous instance
+        // cancelled its timer in onDestroy, and after process death there is no timer at all.
+        if (isFirst) {
+            // stayTime was set just above, so elapsed is close to 0 and the delay comes out
+            // near the full 1600 ms.
+            val staySplash = 1600 - (System.currentTimeMillis() - stayTime)
+            navigatorToLaunch(staySplash)
+        } else {
+            val entityDao = daoSession.userEntityDao
+            if (entityDao.count() > 0) {
+                // Takes the single stored user whose id the presenter will check; its result
+                // comes back in renderSplashModel or showError.
+                val entity = entityDao.queryBuilder().unique()
+                splashPresenter.initialize(entity.id)
+            } else {
                 val staySplash = 1600 - (System.currentTimeMillis() - stayTime)
-                navigatorToLaunch(staySplash)
-            } else {
-                val entityDao = daoSession.userEntityDao
-                if (entityDao.count() > 0) {
-                    // Takes the single stored user whose id the presenter will check; its result
-                    // comes back in renderSplashModel or showError.
-                    val entity = entityDao.queryBuilder().unique()
-                    splashPresenter.initialize(entity.id)
-                } else {
-                    val staySplash = 1600 - (System.currentTimeMillis() - stayTime)
-                    navigatorToLogin(staySplash)
-                }
+                navigatorToLogin(staySplash)
             }
         }
         // Push setup runs on every onCreate, including recreations, regardless of the routing
@@ -134,51 +138,46 @@
      * @param delayTime
      */
     private fun navigatorToNext(delayTime: Long) {
-        // The timer emits once after the delay. intent.data is forwarded so a URI that opened the
-        // splash reaches the main screen, and finish removes the splash from the back stack.
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Long>() {
+        // intent.data is forwarded so a URI that opened the splash reaches the main screen.
+        leaveAfter(delayTime) { Navigator.navigateToMainActivity(applicationContext, intent.data) }
+    }
+
+    /**
+     * Opens the login screen after the delay.
+     */
+    private fun navigatorToLogin(delayTime: Long) {
+        leaveAfter(delayTime) { Navigator.navigateToLoginActivity(applicationContext) }
+    }
+
+    private fun navigatorToLaunch(delayTime: Long) {
+        // The launch screen is reached by URI string rather than by class, through
+        // Navigator.startActivity.
+        leaveAfter(delayTime) { Navigator.startActivity(applicationContext, "headlines://launch") }
+    }
+
+    /**
+     * Opens the next screen once after the delay, then finishes the splash so that it does not
+     * stay in the back stack. If the splash is destroyed first, nothing is opened.
+     */
+    private fun leaveAfter(delayTime: Long, openNext: () -> Unit) {
+        // After onDestroy pendingNavigation is disposed and disposes whatever is added to it, so
+        // a user check that answers too late cannot navigate either.
+        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingNavigation.add(it) }
+                .subscribe(object : BaseObserver<Long>() {
             override fun onNext(value: Long) {
-                Navigator.navigateToMainActivity(applicationContext, intent.data)
+                openNext()
                 finish()
             }
         })
-
-    }
-
-
-
-    /**
-     * Opens the login screen after the delay.
-     */
-    private fun navigatorToLogin(delayTime: Long) {
-
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Long>() {
-            override fun onNext(value: Long) {
-                Navigator.navigateToLoginActivity(applicationContext)
-                finish()
-            }
-        })
-
-    }
-
-    private fun navigatorToLaunch(delayTime: Long) {
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Long>() {
-            override fun onNext(value: Long) {
-                // The launch screen is reached by URI string rather than by class, through
-                // Navigator.startActivity.
-                Navigator.startActivity(applicationContext, "headlines://launch")
-                finish()
-            }
-        })
-
     }
 
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Cancels a wait that is still running, so a destroyed splash opens no screen.
+        pendingNavigation.dispose()
         // Releases the presenter, which holds this activity as its SplashView.
         splashPresenter.destroy()
     }
@@ -192,12 +191,12 @@
     }
 
     /**
-     * Shows the message and opens login at once, without the minimum splash wait used by the timer
-     * routes.
+     * Shows the message and leaves for login with no delay, skipping the minimum splash wait used
+     * by the other routes.
      */
     override fun showError(code: Int, message: String) {
         showToast(message)
-        Navigator.navigateToLoginActivity(applicationContext)
+        navigatorToLogin(0)
     }
 
 
